In the response template sheet only the title and info texts scroll. A long list of templates runs past the bottom of the sheet, and the send button below it can become unreachable. The preselection is also fixed when the sheet first opens: if the templates arrive later, rows appear with none selected.

The explanation and the templates should scroll together, with the send button always in view beneath them. The selection should always match a template on display, falling back to the first one while keeping the user's choice if it is still offered. Screen readers should treat the options as one group.

The sheet today stacks three things: a column with the title and two info texts, a divider with the template rows, and a row with the send button. Only the first has `verticalScroll`. That is the part with a fixed, short content, while the part whose length depends on data has no scrolling at all. With two templates nobody notices; with fifteen long messages the rows simply run on past the available height.

The button suffers most. The children of the sheet are probably placed in a column, and a column measures children without weight in order, giving each what the earlier ones left. Once the header and the rows have used the height, the row holding the button gets nothing. The user can then tap a template and have no way to send it, which defeats the whole purpose of the sheet.

The header modifier chain shows that something else was probably intended. It has `selectableGroup()`, which marks a set of mutually exclusive options for accessibility, yet the column it sits on contains only texts. The radio rows lie outside it. It also has `fillMaxHeight(1f)` after `verticalScroll`, where the incoming maximum height is unbounded, so that call has no effect. Both make sense only for a column that holds the options, and this one does not.

The second weakness is the selection. `selectedValue` comes from a `remember` without a key, so its starting id is computed once, on first composition. The parameter is a nullable list, which suggests that it can be null while templates are still loading. In that case the starting id is null and stays null when the list arrives, because nothing recomputes it.

Take templates A with id 1 and no content, B with id 2, and C with id 3. If all three are there from the start, the present lines preselect 2 and show B and C, which is right. If the list is null first and A, B and C arrive a moment later, the rows B and C appear but `selectedValue` is still null, so neither is marked. A user who trusts the sheet and goes straight to the button hands over null.

With the new lines the same late arrival gives `shownIds` as 2 and 3. The remembered `pickedValue` is null, null is not among them, and `selectedValue` falls back to 2. B is marked without a tap. When the list is complete from the beginning, `pickedValue` starts at 2 and `selectedValue` is 2, exactly the present result.

Adding the list as a key to `remember` is the obvious smaller remedy, and I decide against it. It would reset the state whenever the list changes, so a user who has tapped C and then receives a refreshed list would find B selected again. Deriving the effective id from the remembered one and the current ids covers the late list without discarding a choice. An effect that writes the state afterwards would also work, but it adds a frame with the wrong selection.

The derivation handles a shrinking list too. Suppose the user taps C, so `pickedValue` is 3, and a new list brings only B. Today the remembered 3 survives although no row carries it, and it is what would be sent. With the new lines 3 is not in `shownIds`, so the selection becomes 2. If C comes back later, 3 applies again, which seems fair since the user did choose it.

For the layout I want one scrolling region above a fixed button. A column gives that through `weight(1f, fill = false)` on the upper part: the children without weight are measured first, so the button row gets its height, and the scrolling part is limited to the remainder. With `fill = false` a short list still takes only the height it needs, so the sheet does not stretch for two templates.

`weight` needs a column scope, and I should not rely on what scope `AbpModalBottomSheet` offers its content. So the sheet's content moves into a private composable, `ResponseTemplatesSheetBody`, which opens its own `Column`. The public composable keeps its name and its three parameters, so callers need no change. The state is still created inside the sheet's content, so it should live as long as it does now.

I let the header scroll with the rows and do not pin it. On a small screen or with a large font the explanation can take much of the height, and a pinned header would leave the options only a narrow strip. A `LazyColumn` would be another option, but the list is probably short and the rows already exist as a plain `forEach`. A simple scrolling column is enough, and it raises no question about item keys when two templates share an id.

Merging the regions affects the spacing. The side gutter sits on the header column today, and the divider outside it runs the full width. If I left the gutter on the shared column, the divider would be inset and the rows would be indented twice, since they pad themselves. So the gutter moves to the title row and the two info texts. The 16 dp below the header goes on the last text, and the divider keeps its own 16 dp.

A null list, an empty list, or one where no template has content behaves as before: `shownTemplates` is empty, no rows appear, and the selected id is null. I leave what happens on sending null to the view model; whether the button should be disabled then is a separate question. The filter now stands in one place and feeds both the ids and the rows, so the two can no longer disagree. The file's opening comment describes the old state handling and has to follow.

Compose UI tests should pin down both halves. One composes the sheet with null, then supplies A, B and C, and expects B to be selected; tapping C and supplying a fresh list that still contains C must leave C selected, while a list without it must move the selection to B. Another supplies enough templates to overflow the sheet and checks that the send button is displayed and the last row can be scrolled to.

@@ -1,16 +1,17 @@
 /*
  * Shows a modal bottom sheet where the user picks one WhatsApp response template and sends it. A
  * header explains the choice, and each template with non-null content becomes a radio row whose
- * label comes from the view model. The chosen id lives in remembered local state, and the send
- * button hands that id to the view model. If the template list is null or has no template with
- * content, no rows appear and the selected id stays null.
+ * label comes from the view model. The explanation and the rows scroll together, while the send
+ * button stays in place below them. The chosen id lives in remembered local state and is checked
+ * against the rows on display, with the first row as the fallback. The send button hands the
+ * resulting id to the view model. If the template list is null or has no template with content,
+ * no rows appear and the selected id is null.
  */
 package org.valnoria.areabook.feature.interactions.interaction.message.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -55,20 +56,52 @@
     AbpModalBottomSheet(
         sheetState = sheetState,
     ) {
+        ResponseTemplatesSheetBody(
+            viewModel = viewModel,
+            whatsAppResponseTemplates = whatsAppResponseTemplates,
+        )
+    }
+}
 
-        // Only the title and info texts sit in this scrolling column. The divider, the template
-        // rows and the button are laid out after it inside the sheet.
+/**
+ * Content of the sheet: a scrolling part with the explanation and the template rows, and the send
+ * button below it.
+ */
+@Composable
+private fun ResponseTemplatesSheetBody(
+    viewModel: InteractionViewModel,
+    whatsAppResponseTemplates: List<WhatsAppTemplate>?,
+) {
+    // Only templates with content become rows. The selection is taken from the same list, so the
+    // selected id always belongs to a shown row.
+    val shownTemplates = whatsAppResponseTemplates.orEmpty().filter { it.content != null }
+    val shownIds = shownTemplates.map { it.externalTemplateId }
+
+    // Id the user picked, initially the first one on display
+    val (pickedValue, onValueChanged) = remember { mutableStateOf(shownIds.firstOrNull()) }
+
+    // The list can arrive or change after the first composition. A pick that is still on display
+    // is kept, anything else falls back to the first row. For example, templates A (no content,
+    // id 1), B (id 2) and C (id 3) that arrive late give rows B and C with B selected.
+    val selectedValue = if (pickedValue in shownIds) pickedValue else shownIds.firstOrNull()
+
+    Column {
+        // The weight limits this part to the height that the button row leaves over, so a long
+        // list scrolls and does not push the button off the sheet. With fill = false a short list
+        // takes only the height it needs. The group spans the radio rows further down. There is
+        // no side gutter here because the divider runs over the full width.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
-                .padding(start = sideGutter, end = sideGutter, bottom = 16.dp)
-                .selectableGroup()
-                .fillMaxHeight(1f),
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = sideGutter),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -82,29 +115,21 @@
                 text = stringResource(R.string.response_template_info),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier.padding(start = sideGutter, end = sideGutter, bottom = 8.dp),
             )
             Text(
                 text = stringResource(R.string.response_template_please_select),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(start = sideGutter, end = sideGutter, bottom = 16.dp),
             )
-        }
 
-        HorizontalDivider(
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
+            HorizontalDivider(
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
 
-        // Id of the selected template, initially the first one that has content
-        val (selectedValue, onValueChanged) = remember { mutableStateOf(whatsAppResponseTemplates?.firstOrNull { it.content != null }?.externalTemplateId) }
-
-        // This uses the same content filter as the initial selection, so the preselected id always
-        // belongs to a shown row. For example, templates A (no content, id 1), B (id 2) and C (id
-        // 3) give rows B and C with B selected. Because remember has no key, the initial id is
-        // computed only on first composition. A list that arrives later does not change it.
-        whatsAppResponseTemplates
-            ?.filter { it.content != null }
-            ?.forEach {
+            // Each row pads itself by the side gutter, so its click target spans the full width.
+            shownTemplates.forEach {
                 // The whole row is the click target and carries the radio role, so tapping the
                 // label also selects the template. A row counts as selected by id equality, so two
                 // templates with the same externalTemplateId would show as selected together.
@@ -140,7 +165,9 @@
                     )
                 }
             }
+        }
 
+        // This row has no weight, so it is measured before the scrolling part and stays in view.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
